On phones, opening a product that has a level below it swaps one list for another that looks much the same, with no movement at all. Going back is just as abrupt, so it is easy to lose track of whether you went deeper or came back up. Please make the direction visible: a deeper level should slide in from the end side while the current one leaves towards the start side, and Back should play the reverse. The first level should still appear without movement, as should a level restored after rotation. Right-to-left layouts should be mirrored.

When a tapped product has children, openProduct replaces this fragment in its container with a new instance of the same class, adds the transaction to the back stack and commits. Nothing in that transaction or on either fragment asks for an animation, so one list vanishes and another takes its place. Both sides are the same kind of screen, and the only clue that the user has moved is the content of the rows. Back undoes the transaction just as silently.

The obvious place for movement is the transaction itself, through custom animations. Those take animation resources, and the public ones in the platform cover sliding in from the left and out to the right, which is only half of what going deeper and coming back need. I would have to add resource files, plus mirrored variants for right-to-left. The platform Slide transition takes an edge as a gravity value and resolves START and END against the layout direction, so it covers both directions and mirroring without any new resource. It needs API level 21, which the app probably already requires, but the minimum version should be checked.

Fragment transitions are properties of the instance and are not saved with it, which decides where each one is set. The reenter transition is needed when the user comes back, possibly after the system has recreated this fragment while it was waiting on the back stack. Setting it in openProduct would lose it in that case, so it goes into onCreate, which runs for fresh and recreated instances alike. The same holds for the return transition of a deeper level.

The exit transition is different. If every level had one from the start, any other replacement of the list would slide it out too, and that is not a move to a deeper level. So openProduct sets it immediately before the transaction, and only on the path where a next level exists. The instance survives on the back stack, so the value would linger after Back; onCreateView therefore clears it each time a view is made. That does not disturb the way back, because the reenter transition is set explicitly and does not fall back on the exit one.

A level also has to know whether it was opened from another level. The container fragment calls newInstance with a hierarchy id, a parent id and a product list, and that call should keep producing a list that simply appears. I therefore leave the signature of newInstance alone and let openProduct put one extra boolean into the arguments of the instance it creates. Arguments survive recreation, and a missing key reads as false, so a first level and any state saved earlier both count as not deeper.

Rotation needs care. A recreated deeper level has not just been opened, so it gets its enter transition only when savedInstanceState is null. An unset return transition would normally borrow the enter one, which is absent after rotation, so the return transition is set on its own. A deeper level that has been rotated is then shown still, yet leaves towards the end edge on Back.

Taking hierarchy "h1" and a product whose next.id is "p7" as an example: under the present lines the replacement is built from those two ids, and neither fragment has any transition, so the swap is instant. Under the new lines the same two ids go to newInstance, DEEPER_LEVEL is true in the arguments, the new level enters from END and the current one exits to START. On Back the "p7" level returns to END while the earlier one comes in from START. If next is null, the function has already returned false, so no exit transition is set.

The content of the level is a subtler problem. The presenter receives the scope and the adapter, so the rows probably arrive after the view has been created, perhaps in the middle of the slide. By default a fragment transition collects the individual views inside the root, and late rows would appear at their final place while the rest is moving. Marking the root as a transition group makes it travel as one block, with whatever rows it holds by then. The cast to ViewGroup is a safe one, since a layout whose root is a single plain view needs no grouping.

The movement does not alter what openProduct reports: the deeper path still ends in addToBackStack, commit and true. One side effect is that the old view probably stays alive until its slide has finished, so its scope may be cancelled slightly later than today.

A test should pin down the properties rather than the pixels. An instance from newInstance has no enter or return transition; one created through openProduct has both, aimed at END. Recreating the latter leaves the enter transition null and keeps the return one. After going deeper and back, the first level has a null exit transition again, and tapping a product without children never sets one.

@@ -9,6 +9,8 @@
 package com.velrifen.helper.hierarchy.list
 
 import android.os.Bundle
+import android.transition.Slide
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,29 @@
      */
     private lateinit var scope: CoroutineScope
 
+    /**
+     * Sets the slides that must survive a recreation of this fragment. Going deeper moves towards
+     * the end edge and Back moves towards the start edge, mirrored in right-to-left layouts.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Used when Back closes a deeper level and this one is shown again. Transitions are not
+        // saved with the fragment, so setting this in openProduct would lose it on recreation.
+        reenterTransition = Slide(Gravity.START)
+
+        // The first level just appears; only levels opened from another level slide in.
+        if (!requireArguments().getBoolean(DEEPER_LEVEL)) {
+            return
+        }
+        // A restored level was already on screen before, so it is shown again without a slide.
+        if (savedInstanceState == null) {
+            enterTransition = Slide(Gravity.END)
+        }
+        // Set explicitly, because the default is the enter transition, which a restored level does
+        // not have.
+        returnTransition = Slide(Gravity.END)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
         // The !! throws when an argument is missing; newInstance always sets all three.
@@ -54,6 +79,11 @@
         } else {
             HierarchyListFragmentPresenter.productListPresenter(scope, activity, adapter, productList = productList)
         }
+        // openProduct may have set this on an earlier visit; only going deeper slides a level out.
+        exitTransition = null
+        // Slides the level as one block, so rows that arrive during the slide move along with it
+        // instead of showing up at their final place.
+        (binding.root as? ViewGroup)?.isTransitionGroup = true
         return binding.root
     }
 
@@ -76,11 +106,17 @@
                 (requireActivity() as NewHierarchyActivity).sectionId))
             return false
         }
+        // The new level gets no id list, so it loads by hierarchy using next.id as its parent. The
+        // mark goes into the arguments, because those are kept when the level is recreated.
+        val deeperLevel = newInstance(hierarchyId, next.id).apply {
+            requireArguments().putBoolean(DEEPER_LEVEL, true)
+        }
+        // Set only here, so that replacing this level for any other reason does not slide it out.
+        exitTransition = Slide(Gravity.START)
         // id is the container this fragment sits in; the back stack entry lets Back return to this
-        // level. The new level gets no id list, so it loads by hierarchy using next.id as its
-        // parent.
+        // level.
         parentFragmentManager.beginTransaction()
-            .replace(id, newInstance(hierarchyId, next.id))
+            .replace(id, deeperLevel)
             .addToBackStack(null)
             .commit()
         return true
@@ -90,6 +126,11 @@
         private const val HIERARCHY_ID = "hierarchy_id"
         private const val PARENT_ID = "parent_hierarchy_product_id"
         private const val PRODUCT_LIST = "product_list"
+
+        /**
+         * Set by openProduct on the levels it opens. Absent on a first level, which reads as false.
+         */
+        private const val DEEPER_LEVEL = "deeper_level"
 
         /**
          * productList defaults to empty, which selects loading by hierarchy children.
